The key tests check that a key survives one save and load, but not that saving it again writes the same tag. Nor do they check that an unresolvable entry stays deferred and unchanged over repeated cycles, which is what actually happens across world saves. They also never check what a deferred chemical key reports as its type and id. These cases should be covered.

Today everyKindSurvivesSaveAndLoad builds one key of each kind and loads it from the tag that ResourceKeyCodec.save produces. It then asserts that the loaded key equals the original and has the same class. That proves load undoes save once. It does not prove the tag is stable. If save wrote something subtly different for a loaded key than for a freshly built one, the key would still compare equal, but the stored data would change on every world save. Equality ignores the amount and may ignore other details, so equality alone cannot rule that out.

unresolvablePayloadsStayDeferredWithTheirTag has a similar gap for deferred keys. It loads each unresolvable tag once and checks that saving gives back the identical tag. It does not load that saved tag a second time. A real world saves and loads many times, so the guarantee that matters is that the entry is still a DeferredKey with the same tag after a second cycle. The test also describes the type and id of the item payload, which carries no Type entry, but says nothing about the chemical payload that does name its Type. Code that lists or matches deferred entries probably relies on that payload reporting ResourceKinds.CHEMICAL and the id it named.

In the round-trip loop I keep the tag from the first save in a local. After the existing equality check I assert that saving the loaded key gives that same tag, and that the loaded key's type equals the original's. In the deferred test I add checks that the chemical payload loads with type CHEMICAL and with the id stored under "Resource". I read that id from the tag instead of repeating the literal, so the assertion follows the fixture if it changes. Finally, a second loop runs load, save, load on each unresolvable tag. It asserts that the result is still a DeferredKey and still saves to the original tag.

I considered checking that the second-cycle deferred key equals the first. DeferredKey equality is not exercised anywhere in this test, so I compare tags instead, which the test already treats as the contract. Adding a new unresolvable fluid payload is tempting too. But the fluid tag layout does not appear here, and guessing it would test my guess rather than the codec.

For example, take the lava key at 250. Today the test stops once the loaded FluidKey equals and shares a class with the original. Now it also requires that saving the loaded key reproduces the first tag exactly. For the chemical payload with Resource "mekanism:antimatter", the load is still asserted to be deferred. It must also report CHEMICAL as its type and that id through id().toString(), and the tag must still be unchanged after a second load and save. Nothing is loosened. Every existing assertion stays as it is.

@@ -74,8 +74,13 @@
         // Covers one key of each kind; ResourceKinds.FE is used directly as a key.
         for (ResourceKey key : List.of(new ItemKey(named), new FluidKey(new FluidStack(Fluids.LAVA, 250)),
                 ChemicalKey.fromNative(ResourceRuns.OXYGEN.getStack(9)), ResourceKinds.FE)) {
-            ResourceKey loaded = ResourceKeyCodec.load(ResourceKeyCodec.save(key, REGISTRIES), REGISTRIES);
+            CompoundTag saved = ResourceKeyCodec.save(key, REGISTRIES);
+            ResourceKey loaded = ResourceKeyCodec.load(saved, REGISTRIES);
             assertEquals(key, loaded);
+            assertEquals(key.type(), loaded.type());
+            // Saving the loaded key again must write the same tag, so a key that is loaded and
+            // saved on every world save does not drift even where equality would not notice.
+            assertEquals(saved, ResourceKeyCodec.save(loaded, REGISTRIES));
             // The class check stops an equal-looking key of another class, such as a deferred one,
             // from passing.
             assertEquals(key.getClass(), loaded.getClass());
@@ -104,5 +109,18 @@
         ResourceKey gizmo = ResourceKeyCodec.load(unknownItem, REGISTRIES);
         assertEquals(ResourceKinds.ITEM, gizmo.type());
         assertEquals("othermod:gizmo", gizmo.id().toString());
+        // With a Type, a chemical payload that cannot be resolved still reports that type and the
+        // id it named, so it can be listed and matched before the chemical can be resolved.
+        ResourceKey chemical = ResourceKeyCodec.load(unknownChemical, REGISTRIES);
+        assertEquals(ResourceKinds.CHEMICAL, chemical.type());
+        assertEquals(unknownChemical.getString("Resource"), chemical.id().toString());
+        // A deferred key stays deferred, with its tag unchanged, through a second save and load,
+        // as it would across repeated world saves.
+        for (CompoundTag tag : List.of(unknownItem, unknownChemical)) {
+            ResourceKey once = ResourceKeyCodec.load(tag, REGISTRIES);
+            ResourceKey twice = ResourceKeyCodec.load(ResourceKeyCodec.save(once, REGISTRIES), REGISTRIES);
+            assertInstanceOf(ResourceKeyCodec.DeferredKey.class, twice);
+            assertEquals(tag, ResourceKeyCodec.save(twice, REGISTRIES));
+        }
     }
 }
